When the customize dialog cannot show an IP's parameters, it gives too little to diagnose the cause. Without a customizer model it is blank and nothing is recorded. When building the customizer fails, the on-screen text can end in "null", and the debug output does not say which IP was involved. Both cases should state the problem on screen and record the IP and the cause.

createActionContent has two ways of ending without a usable customizer, and both are poor to diagnose. If m_customizermodel is null, it returns a bare JPanel: the user sees an empty area and no debug output is written there. If an exception reaches the catch block, it goes to HSystem.debug as it is, and a label shows e.getMessage(). That message is optional in Java, and neither the label nor the logging call adds which IP was being handled or whether this was a first customization or a re-customization.

Two inputs show the weakness of the label. For an IllegalStateException created without a message, it currently reads "The customizer of the IP could not be built: null"; with the change it ends in "java.lang.IllegalStateException". For an InvocationTargetException wrapping an IllegalArgumentException with the message "bad width", getMessage() is again null, so the label also ends in "null" today. It will end in "java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalArgumentException: bad width)", which names the real fault. An exception that does have a message keeps it, now preceded by its class name, so the visible text changes slightly in that case too.

For the debug output I wrap the exception in a new one whose message names the IP and the mode, and keep the original as its cause. HSystem.debug is already given an exception here, so I stay with that form and do not assume it accepts plain text. It probably prints the whole stack trace, causes included, but that should be checked; in case it does not, the wrapper's message also carries the failure description. The missing model has no exception of its own, so I create an IllegalStateException purely to be logged. I don't throw it, because the dialog opens today in that situation and should go on doing so.

The logging must not fail in its turn. With no model, the IP instance may be absent as well, so the description falls back to "an unknown IP" when m_ipInst is null. Following causes to the innermost one could loop forever on a cyclic chain, which would freeze the dialog, so the walk stops after ten steps. The panel returned without a model is still a plain JPanel, only with a label in it, and the catch block still puts its label in the centre and lets the method return the panel.

A test should pin down the label for an exception without a message, for one with a message and for a wrapped one, along with the null model case, where the panel holds the explanatory label and construction does not throw. The null model case deserves a run with a null IP instance too. Some caller may pass a null model on purpose; it would now see a sentence where the area used to be blank, which I consider an improvement.

@@ -90,7 +90,12 @@
     protected Component createActionContent() throws XPG_XguiException
     {
         if (m_customizermodel == null)
-            return new JPanel();
+        {
+            HSystem.debug(new IllegalStateException("No customizer model for " + describeIP()));
+            JPanel noModelPanel = new JPanel();
+            noModelPanel.add(new HLabel("There is no customizer for the IP, so its parameters cannot be shown."));
+            return noModelPanel;
+        }
         m_customizermodel.setParentDialog(this);
 
         HPanel panel = new HPanel(new BorderLayout());
@@ -107,10 +112,30 @@
         }
         catch (Exception e)
         {
-            HSystem.debug(e);
-            panel.add(new HLabel("The customizer of the IP could not be built: " + e.getMessage()), BorderLayout.CENTER);
+            String failure = describeFailure(e);
+            HSystem.debug(new Exception("Could not build the customizer of " + describeIP() + ": " + failure, e));
+            panel.add(new HLabel("The customizer of the IP could not be built: " + failure), BorderLayout.CENTER);
         }
         return panel;
+    }
+
+    /** Names the IP instance and whether it is customized or re-customized, for the debug output. */
+    private String describeIP()
+    {
+        String name = m_ipInst == null ? "an unknown IP" : "IP " + m_ipInst.getIPMessagingName();
+        return name + (m_isRecustomize ? " (re-customize)" : " (customize)");
+    }
+
+    /** Names the failure by class and message and, when it wraps another one, the innermost cause as well. */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable root = failure;
+        // The limit keeps a cyclic chain of causes from looping forever.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + " (caused by " + root + ")";
     }
 
     /** Shows the customizer page that holds a parameter error, if any. */
